A DeferredAction is built from a bare integer and an untyped target, so nothing ties the two together. Passing the wrong target for a kind compiles and only fails later, when the action is invoked, away from the code that chose the pair. The numbers also say nothing about the operation they select.

We want a way to create every kind of action in which the compiler checks the target's type, and readable names for the kinds inside the class. Existing code that passes a number and a target must keep working, with the same results for every number.

DeferredAction takes `kind: Int` and `target: Any?`, and `invoke` picks a branch from the number and casts the target to whatever that branch needs. The relation between number and type exists only in the branches themselves. Whoever constructs an action has to read `invoke` to learn that 10 wants a ToggleOwner and 11 wants a ToggleHost, and the compiler accepts any pair.

The cost shows up late. If I write `DeferredAction(10, ref)` where `ref` is a MutableStateRef, it compiles and the object is created without complaint. The failure comes in `invoke`, where the target is cast to ToggleOwner and a ClassCastException is thrown. Because the whole point of the class is to run later, the stack trace at that moment probably shows the code that runs the action and not the code that chose the pair.

Kind 6 is weaker still. Its cast to `(LayerScope) -> Unit` carries an `UNCHECKED_CAST` suppression, because at run time only the function's arity can be checked, not its parameter type. A one-argument lambda written for some other type passes the cast and goes wrong, if at all, only once the block is called. This is the one branch where a typed way of creating the action catches something that the cast cannot catch by itself.

So the fix belongs at construction. I add one function per kind to a companion object, each taking exactly the type its branch casts to and pairing it with the right number. `DeferredAction.toggle(owner)` accepts a ToggleOwner, so handing it the MutableStateRef from the example above does not compile. With a proper ToggleOwner it yields an action of kind 10, and `invoke` flips `checked` as it does for `DeferredAction(10, owner)`.

The numbers get names at the same time. If the functions repeated literals such as 10 and 11, the mapping would be written twice in bare digits, and a slip in one place would be hard to notice. With constants such as `KIND_TOGGLE` used both in the `when` labels and in the functions, the two sides are tied by name. The constants keep the values 0 to 16 that the labels have now, so each number still selects the same branch.

I considered making `kind` an enum, or turning the class into a sealed hierarchy with one subclass per operation. Both are neater on paper, but an enum changes the constructor's parameter type and breaks everyone who passes an integer, and a hierarchy does away with the single constructor altogether. A type parameter for the target is no better: a dispatch runnable casts its own target with a plain `target as DeferredAction`, and that cast stops compiling once the class is generic. The class therefore stays non-generic, with its public constructor and both properties as they are.

The `else` branch needs care. Today it calls `refresh` on a RefreshNode for any number outside 0 to 16, so `DeferredAction(17, node)` and `DeferredAction(42, node)` do the same thing. It is tempting to give refresh its own label and throw for unknown numbers, but that would break a caller who passes 42 today. I keep `else` exactly as it behaves now, and define `KIND_REFRESH` as 17, the first number that no label claims. The `refresh` function uses that value, and a comment at `else` explains why the constant has no label of its own.

Kind 8 is the other special case, since it returns `Unit` without looking at the target. Its function, `noOp`, takes no argument and passes null. That is safe only for this kind: the other branches cast to non-null types, so null throws there. None of the other functions accepts a nullable parameter, which means the typed route also rules out that mistake in Kotlin callers.

Names need some thought, because companion members are in scope inside `invoke`. The branch for kind 11 makes an unqualified call, `process(target as ToggleHost)`. A companion function called `process` with a ToggleHost parameter would win over the function that call reaches now, so the branch would quietly build a new action and do none of its work. I call the new function `processToggleHost` for that reason. The other calls near the labels, such as `Delay.resume` and `PopupHost.findNode`, are qualified and cannot be captured this way.

For visibility I make the functions `internal`. A public function may not expose a parameter type that is less visible than itself, and whether all of these target types are public still has to be checked. Internal is enough for callers in the same module, which is probably where all of them are. The constants are private, so the functions are the one named way in and nobody starts pairing a named constant with an untyped target again.

The typed functions do not remove every cast. The branch for kind 14 also casts the DrawScope's `view` to View, and no parameter type on `inputMethodManager` can promise that. The casts on the target stay as well, because the public constructor still accepts any pair. What improves is that the choice of target is checked where it is made, for anyone who uses the new functions.

The return type also stays `Any?`. Some kinds return something useful: `scrollScope`, `emitScroll`, `readState`, `inputMethodManager`, `inputConnection` and `popupReady`. Typing those results would need the type parameter I have already ruled out, so the comments on the functions state what invoking gives back where that matters.

The comments at the top have to follow. They list the value-returning kinds by number and speak of kind 6 and kind 8, and a reader who now sees named labels would have to translate back. I rewrite them in terms of the new names, and the class comment points to the companion functions while still saying that a mismatched pair given to the constructor fails only in `invoke`.

Tests should pin down the mapping first: each function gives an action whose `kind` is the documented number and whose `target` is the same object that was passed in, with `noOp` giving 8 and null. A second check covers behaviour on a ToggleOwner, where `toggle` and a plain 10 each flip `checked` once per invoke. A third covers compatibility, where 17 and 42 with a RefreshNode both call `refresh`, and where kind 10 with a target of the wrong type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred operation chosen by an integer kind on an untyped target, and invoke casts
  * target to the type that branch expects, so a mismatched pair throws ClassCastException. Most
- * branches act on the target and return Unit. Kinds 1, 2, 12, 14, 15 and 16 return a value
- * instead. The object keeps no state of its own. Any shared state lives in the target or in
- * ProcessorContinuation.shared, which kind 6 fills and reads.
+ * branches act on the target and return Unit. The actions made by scrollScope, emitScroll,
+ * readState, inputMethodManager, inputConnection and popupReady return a value instead. The
+ * object keeps no state of its own. Any shared state lives in the target or in
+ * ProcessorContinuation.shared, which KIND_RUN_LAYER_BLOCK fills and reads.
  */
 package ui.actions
 
@@ -35,13 +36,16 @@
 import ui.runnables.DrawScope
 
 /**
- * Only kind 8 ignores target; every other branch casts it to a non-null type, so a null target
- * there throws.
+ * Prefer the companion functions, which pair each kind with the target type its branch casts to.
+ * The constructor accepts any pair, and a mismatch then fails only in invoke.
+ *
+ * Only KIND_NO_OP ignores target; every other branch casts it to a non-null type, so a null
+ * target there throws.
  */
 class DeferredAction(val kind: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ADVANCE_COUNTER -> {
                 val host = target as ActionHost
                 val counter = host.counter
                 // Bumps the counter only while it still equals this host's index. With index 3 and
@@ -52,13 +56,13 @@
                 }
                 Unit
             }
-            1 -> (target as NestedScrollConnector).scope
-            2 -> (target as ScrollSource).emit()
-            3 -> {
+            KIND_SCROLL_SCOPE -> (target as NestedScrollConnector).scope
+            KIND_EMIT_SCROLL -> (target as ScrollSource).emit()
+            KIND_CANCEL_IF_INACTIVE -> {
                 (target as PendingNode).apply { if (!isActive.value) handle?.cancel() }
                 Unit
             }
-            4 -> {
+            KIND_FLAG_STALE_NODES -> {
                 val record = (target as SnapshotSource).take()
                 val a = record.root
                 val count = ((a.childList() as VectorList).vector as ItemVector).size
@@ -104,7 +108,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_INVALIDATE_PASS -> {
                 (target as LayoutNode).layoutState.let { state ->
                     state.pass.dirty = true
                     // The delegate is optional; when present, it is invalidated along with the
@@ -115,7 +119,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_RUN_LAYER_BLOCK -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = target as (LayerScope) -> Unit
                 // The block fills the one shared continuation before dispatch reads its size,
@@ -126,13 +130,13 @@
                 c.result = c.dispatcher.dispatch(c.size, c.direction, c.density)
                 Unit
             }
-            7 -> {
+            KIND_RESUME -> {
                 val t = target as ResumeTarget
                 Delay.resume(t.continuation, null)
                 Unit
             }
-            8 -> Unit
-            9 -> {
+            KIND_NO_OP -> Unit
+            KIND_DISPATCH_POSITIONS -> {
                 (target as PositionDispatcher).apply {
                     // pending is cleared before dispatching, so a value stored during dispatch is
                     // kept; the trace section closes even if dispatch throws.
@@ -144,19 +148,19 @@
                 }
                 Unit
             }
-            10 -> {
+            KIND_TOGGLE -> {
                 (target as ToggleOwner).apply {
                     val t = checked
                     t.value = !t.value
                 }
                 Unit
             }
-            11 -> {
+            KIND_PROCESS_TOGGLE_HOST -> {
                 process(target as ToggleHost)
                 Unit
             }
-            12 -> (target as MutableStateRef).getValue()
-            13 -> {
+            KIND_READ_STATE -> (target as MutableStateRef).getValue()
+            KIND_RUN_CALLBACK -> {
                 (target as Flagged).apply {
                     // The callback runs only while hidden is false and is skipped when it is null.
                     if (!hidden.value) {
@@ -166,22 +170,108 @@
                 Unit
             }
             // Returns the InputMethodManager from the view's context rather than Unit.
-            14 -> ((target as DrawScope).view as View)
+            KIND_INPUT_METHOD_MANAGER -> ((target as DrawScope).view as View)
                 .context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            15 -> (target as InputHost).view.run {
+            KIND_INPUT_CONNECTION -> (target as InputHost).view.run {
                 // A new connection is built on every call, with false passed as the fullEditor
                 // flag.
                 BaseInputConnection(this, false)
             }
             // Yields true only when a node is found, that node is attached, and popupContentSize
             // is set; takeIf turns a detached node into null, which gives false.
-            16 -> PopupHost.findNode(target as PopupHost)
+            KIND_POPUP_READY -> PopupHost.findNode(target as PopupHost)
                 ?.takeIf { it.isAttached }
                 .let { it != null && (target as PopupHost).popupContentSize != null }
+            // KIND_REFRESH has no label of its own, because every number not listed above
+            // refreshes too.
             else -> {
                 (target as RefreshNode).refresh()
                 Unit
             }
         }
     }
+
+    // These functions are in scope inside invoke, so none of them may be called process: it would
+    // hide the imported function that KIND_PROCESS_TOGGLE_HOST calls.
+    companion object {
+        private const val KIND_ADVANCE_COUNTER = 0
+        private const val KIND_SCROLL_SCOPE = 1
+        private const val KIND_EMIT_SCROLL = 2
+        private const val KIND_CANCEL_IF_INACTIVE = 3
+        private const val KIND_FLAG_STALE_NODES = 4
+        private const val KIND_INVALIDATE_PASS = 5
+        private const val KIND_RUN_LAYER_BLOCK = 6
+        private const val KIND_RESUME = 7
+        private const val KIND_NO_OP = 8
+        private const val KIND_DISPATCH_POSITIONS = 9
+        private const val KIND_TOGGLE = 10
+        private const val KIND_PROCESS_TOGGLE_HOST = 11
+        private const val KIND_READ_STATE = 12
+        private const val KIND_RUN_CALLBACK = 13
+        private const val KIND_INPUT_METHOD_MANAGER = 14
+        private const val KIND_INPUT_CONNECTION = 15
+        private const val KIND_POPUP_READY = 16
+        private const val KIND_REFRESH = 17
+
+        /** Adds one to the host's counter if it still equals the host's index. */
+        internal fun advanceCounter(host: ActionHost) = DeferredAction(KIND_ADVANCE_COUNTER, host)
+
+        /** Returns the connector's scope. */
+        internal fun scrollScope(connector: NestedScrollConnector) =
+            DeferredAction(KIND_SCROLL_SCOPE, connector)
+
+        /** Calls emit on the source and returns its result. */
+        internal fun emitScroll(source: ScrollSource) = DeferredAction(KIND_EMIT_SCROLL, source)
+
+        /** Cancels the node's handle, if it has one, unless the node is active. */
+        internal fun cancelIfInactive(node: PendingNode) =
+            DeferredAction(KIND_CANCEL_IF_INACTIVE, node)
+
+        /** Flags the snapshot's nodes dirty if its version differs from the root's child count. */
+        internal fun flagStaleNodes(source: SnapshotSource) =
+            DeferredAction(KIND_FLAG_STALE_NODES, source)
+
+        /** Marks the node's layout pass dirty, along with its delegate if there is one. */
+        internal fun invalidatePass(node: LayoutNode) = DeferredAction(KIND_INVALIDATE_PASS, node)
+
+        /** Runs the block on the shared continuation and stores the dispatch result there. */
+        internal fun runLayerBlock(block: (LayerScope) -> Unit) =
+            DeferredAction(KIND_RUN_LAYER_BLOCK, block)
+
+        /** Resumes the target's continuation with null. */
+        internal fun resume(target: ResumeTarget) = DeferredAction(KIND_RESUME, target)
+
+        /** Does nothing, and so needs no target. */
+        internal fun noOp() = DeferredAction(KIND_NO_OP, null)
+
+        /** Clears the dispatcher's pending value and dispatches inside a trace section. */
+        internal fun dispatchPositions(dispatcher: PositionDispatcher) =
+            DeferredAction(KIND_DISPATCH_POSITIONS, dispatcher)
+
+        /** Flips the owner's checked value. */
+        internal fun toggle(owner: ToggleOwner) = DeferredAction(KIND_TOGGLE, owner)
+
+        /** Passes the host to process. */
+        internal fun processToggleHost(host: ToggleHost) =
+            DeferredAction(KIND_PROCESS_TOGGLE_HOST, host)
+
+        /** Returns the value the state holds when the action is invoked. */
+        internal fun readState(state: MutableStateRef) = DeferredAction(KIND_READ_STATE, state)
+
+        /** Runs the callback, if there is one, unless hidden is true. */
+        internal fun runCallback(flagged: Flagged) = DeferredAction(KIND_RUN_CALLBACK, flagged)
+
+        /** Returns the InputMethodManager; the scope's view must be an Android View. */
+        internal fun inputMethodManager(scope: DrawScope) =
+            DeferredAction(KIND_INPUT_METHOD_MANAGER, scope)
+
+        /** Returns a new BaseInputConnection for the host's view on every invoke. */
+        internal fun inputConnection(host: InputHost) = DeferredAction(KIND_INPUT_CONNECTION, host)
+
+        /** Returns whether the host has an attached node and a popup content size. */
+        internal fun popupReady(host: PopupHost) = DeferredAction(KIND_POPUP_READY, host)
+
+        /** Refreshes the node. */
+        internal fun refresh(node: RefreshNode) = DeferredAction(KIND_REFRESH, node)
+    }
 }
